The ink splat's fade-out is choppy. Alpha is only recalculated once per tick, so over its last 12 ticks the splat drops in visible steps at 20 Hz, while its spin is interpolated smoothly every frame. The fade should follow the same frame-by-frame timeline as the spin, so a splat thins out evenly no matter the frame rate. The alpha calculation should also never go below zero, for example on the tick the particle dies. The fade should still start from 0.95 and last 12 ticks.

Right now the fade lives entirely in `method_3070`. After the base tick runs, the method computes `life = this.field_3847 - this.field_3866`. When that is under 12 it sets `field_3841` to `0.95F * life / 12.0F`, and otherwise it leaves the 0.95 from the constructor alone. The spin in the same method is handled differently. It copies `field_3839` into `field_3857` before adding 0.02, and the constructor makes the two equal at the start. That pair exists so rendering can blend the roll between the previous tick and the current one. Alpha has no such pair. Each frame draws whatever value the last tick stored, so the fade is a staircase of 12 steps of about 0.079 each, and the rotation under it glides smoothly.

There is a second, smaller flaw in the same formula. The base tick probably increments the age and marks the particle dead once it passes its lifetime. The tick code here then still runs, so on that final tick `life` is -1 and alpha becomes about -0.079. The particle is probably removed before it is drawn again, so this is rarely seen. Still, a negative alpha should not come out of this code at all, and any fix that makes the fade continuous will hit the same out-of-range ages more often.

I want one function of age, possibly fractional, that gives the alpha. It holds at 0.95 until the last 12 ticks, falls linearly to 0 when the age reaches the lifetime, and clamps to 0 beyond that. The tick calls it with the whole age, which keeps the stored alpha after each tick exactly as it is today for every living tick. The render override calls it with `field_3866 - 1 + tickDelta` before delegating to `super.method_3074`. That mirrors how the roll is drawn: at a delta of 0 the frame shows the previous tick's state, and at 1 it shows the current one. The base alpha and the fade length become named constants so the constructor and the fade cannot drift apart.

Another option is to keep a previous-alpha field alongside `field_3841`, as is done with the roll, and blend the two. It would work, but it adds mutable state that has to be kept in step in both the constructor and the tick. Alpha here is a pure function of age and lifetime, both of which the particle already holds, so I can evaluate it at the exact moment being drawn. A second option is to shorten the tick interval or shrink the steps, but that only hides the stepping.

Some numbers, using a lifetime of 56. After the tick that brings the age to 50, `life` is 6 and both versions store 0.475. A frame drawn at tickDelta 0.5 during that tick shows 0.475 today. With the change it evaluates age 49.5, so 6.5 ticks remain, giving 0.95 × 6.5 / 12 ≈ 0.515, halfway between the previous tick's 0.554 and the current 0.475. On the tick where the age reaches 57 and the particle dies, the current code writes about -0.079 and the new code writes 0.

Next, the edges of the range. At the very start the render age is between -1 and 0, so far more than 12 ticks remain, and the clamp to 1 keeps alpha at 0.95. While the particle is alive its age never passes its lifetime, so the render age stays at or below the lifetime and the last visible frames blend from about 0.079 down to 0. The clamp to 0 only matters on the dead tick. Because the remaining-ticks ratio is clamped with `Math.min` and `Math.max` before scaling, the result always lies between 0 and 0.95. Lifetimes are at least 30 ticks, so the 12-tick window always fits. Dividing by a float constant keeps all of this in float arithmetic.

The override needs the vertex consumer and camera types, so their imports are part of the change. The file header says each tick fades alpha, and it gains a clause about per-frame interpolation. The old inline comment's worked example, 6 ticks left giving 0.475, still holds and moves into the helper's doc comment. The spin code, the constructor's randomisation and the render sheet stay as they are, apart from the constructor reading the alpha constant.

The test creates an anonymous subclass of the particle at y -59. It only uses the existing constructor, so new private members do not affect it. A test should pin three things. First, after ticking to 6 remaining ticks the alpha is 0.475, as before. Second, after ticking past the lifetime the alpha is 0 rather than negative. Third, alpha stays at 0.95 while more than 12 ticks remain. If the test can drive the render path, it should also check that a half-tick delta lands between the two tick values, 0.554 and 0.475.

The risk here is low. The stored alpha after a living tick equals what the old expression produced, because the product is still 0.95 times the ratio of remaining ticks to 12, although it is regrouped as 0.95 times (remaining / 12) rather than (0.95 times remaining) / 12. Anything that reads the alpha between ticks sees the value written by the last drawn frame, not the tick's number as today, because the render override overwrites it.

@@ -1,7 +1,8 @@
 /*
  * Client particle for an ink splat. The nested Provider record creates one per spawn, and the
  * constructor randomises speed, size, lifetime, shade and starting spin. Each tick advances the
- * spin and fades alpha near the end of life. It draws on the translucent sheet so the fading alpha
+ * spin and fades alpha near the end of life, and each frame interpolates that fade between ticks
+ * the same way the spin is interpolated. It draws on the translucent sheet so the fading alpha
  * shows.
  */
 package com.norrodex.jobhuntingdread.client.particle;
@@ -12,6 +13,8 @@
 import net.minecraft.class_3999;
 import net.minecraft.class_4002;
 import net.minecraft.class_4003;
+import net.minecraft.class_4184;
+import net.minecraft.class_4588;
 import net.minecraft.class_638;
 import net.minecraft.class_703;
 import net.minecraft.class_707;
@@ -21,6 +24,9 @@
  */
 @Environment(EnvType.CLIENT)
 public class InkSplatParticle extends class_4003 {
+	private static final float BASE_ALPHA = 0.95F;
+	private static final float FADE_TICKS = 12.0F;
+
 	protected InkSplatParticle(class_638 world, double x, double y, double z, double dx, double dy, double dz,
 							   class_4002 spriteSet) {
 		super(world, x, y, z);
@@ -39,7 +45,7 @@
 		// Near-black ink with a slight blue tint.
 		float g = 0.03F + this.field_3840.method_43057() * 0.07F;
 		this.method_3084(g, g, g * 1.4F);
-		this.field_3841 = 0.95F;
+		this.field_3841 = BASE_ALPHA;
 		this.field_3839 = this.field_3840.method_43057() * 6.2831855F;
 		// The previous roll is set equal to the roll so the first frame does not interpolate from
 		// zero.
@@ -53,13 +59,27 @@
 		// per tick.
 		this.field_3857 = this.field_3839;
 		this.field_3839 += 0.02F;
-		// Fade out over the last bit of life.
-		int life = this.field_3847 - this.field_3866;
-		if (life < 12) {
-			// Alpha falls linearly from 0.95 to 0 over the last 12 ticks; for example, 6 ticks
-			// left gives 0.475.
-			this.field_3841 = 0.95F * life / 12.0F;
-		}
+		// Fade out over the last bit of life. The value stored here matches the age after this
+		// tick; rendering refines it between ticks.
+		this.field_3841 = this.alphaAt(this.field_3866);
+	}
+
+	@Override
+	public void method_3074(class_4588 vertexConsumer, class_4184 camera, float tickDelta) {
+		// Roll is drawn interpolated from the previous tick to this one, so the alpha follows the
+		// same timeline instead of jumping once per tick.
+		this.field_3841 = this.alphaAt(this.field_3866 - 1 + tickDelta);
+		super.method_3074(vertexConsumer, camera, tickDelta);
+	}
+
+	/**
+	 * Alpha for a possibly fractional age: 0.95 until the last 12 ticks, then a linear fall to 0
+	 * at the end of life; for example, 6 ticks left gives 0.475. Ages past the end clamp to 0
+	 * instead of going negative.
+	 */
+	private float alphaAt(float age) {
+		float remaining = (this.field_3847 - age) / FADE_TICKS;
+		return BASE_ALPHA * Math.max(0.0F, Math.min(1.0F, remaining));
 	}
 
 	@Override
